The splash screen shows nothing but a fixed "loading" label on black for at least four seconds, and it freezes visibly while the game initializes. From the player's side it is hard to tell a slow start from a hung one. The screen should show that loading is moving: the label should animate, and a progress bar under it should fill as start-up goes on, reaching full at the moment the screen hands over to the main menu. The timing of the start-up steps and the touch-to-skip behaviour should stay as they are.

Today the screen builds its look once in the constructor. It loads the layout, finds the static text by `ID_STATIC_TEXT`, sets its font and alignment, and sets its text to the translated `ID_LOADING` string. After that nothing visible changes. `paint` fills the screen black, draws the controls and draws the transition. Meanwhile `onUpdate` counts ticks in `nTicker`. On tick 20 it calls `ApplicationData.initGame()`. From tick 25 on, once `lifeTime` reaches 4000, it starts menu music if needed and hands over to `MainMenuScreen`. So for several seconds the player sees one frozen word. During `initGame`, which probably blocks the update thread for a noticeable time, even the transition stops. Nothing shows that work is being done.

I want two cues, both drawn from state the screen already has. The first is a small animation on the label: trailing dots that cycle from none to three. This shows the loop is alive without claiming anything about how much is done. The second is a progress bar under the label whose fill follows the two phases this screen already goes through. Those phases are the ticks leading up to initialization, and the minimum-time wait measured by `lifeTime` after it.

To fill the bar, I follow the conditions `onUpdate` already uses rather than inventing a separate clock. The first half of the bar follows `nTicker / 20`. The second half follows `lifeTime / 4000`, clamped to 1, and only counts from tick 20 on. I considered driving the whole bar from `lifeTime` alone. That would ignore the tick-based init step, so the bar could sit at three quarters while `initGame` has not even run. Driving it only from ticks is also wrong, because the hand-over actually waits on `lifeTime`. Splitting it in two matches what the screen really waits for. To keep both halves tied to the real checks, I name the magic numbers: `INIT_TICK` for 20, `READY_TICK` for 25 and `MIN_SPLASH_TIME` for 4000.0F. The init check, the hand-over check and the progress computation then all read the same values, and the behaviour stays identical. The comment about the touch skip mentions tick 20 and the `nTicker >= 25` check, so I reword it to use the constant names.

Progress is stored in a float field, and the bar never moves backwards. When the second half starts at tick 20, the value can jump: with `lifeTime` at 2000 it goes from 0.475 on tick 19 to 0.75 on tick 20. That jump is fine, because it happens right after the real work. A drop would look like a bug, though, so the update keeps the larger of the old and new values. When the hand-over block runs, progress is set to exactly 1 just before `readyForClose` becomes true. The last frames under the outgoing transition then always show a full bar, even if rounding left it slightly short.

The touch skip adds 5000 to `lifeTime` in `keyTouchEvent`. Before tick 20 the bar still follows ticks, so a touch changes nothing visible until init. After tick 20, `lifeTime / 4000` is above 1 and is clamped, so the bar jumps straight to full. The screen then closes as soon as `READY_TICK` allows. That is an honest picture of what the skip does, and the skip logic itself stays as it is.

For the dots, I add a millisecond accumulator that advances on each `onUpdate` by `nDeltaMilis`. Every 400 ms it steps the dot count modulo four and rebuilds the label text from the stored translated string. The translated string has to be kept in a field in the constructor, because rebuilding from the label's current text would keep adding dots. The accumulator keeps the remainder after each step instead of resetting to zero, so a long frame does not stretch the rhythm. If `findByID` returned null, the constructor never set the text. In that case `loadingText` stays null and the dot step returns early, just as the constructor already skips the label when `st` is null. The label uses alignment 3, which is probably centred. Adding dots then shifts the word by half a dot width each step. I accept that small shift as part of the animation.

In `paint` the order matters. The bar goes after `drawControlls` and before `drawTransition`, so the black fade still covers it when the screen fades in and out, like every other element. The paint comment lists the drawing order, so it has to name the bar as well. The bar is drawn with the same `Graphic2D.SetColor` and `Graphic2D.FillRect` calls `paint` already uses. First comes a dark grey track across three fifths of the screen width at two thirds of the screen height. On top of it comes a white fill whose width is `progress` times the track width. The height is a sixtieth of the screen height, but at least four pixels, so it stays visible on small screens. I cast the screen sizes to int before the arithmetic. They are probably ints already, and the cast keeps the integer divisions safe either way.

Here is a concrete case on an 800 by 480 screen. The track is 480 wide, starts at x 160, sits at y 320 and is 8 high. On tick 10 the present code draws only black and the label. The new code draws a 480-pixel grey track with a 120-pixel white fill, because progress is 0.25. On tick 22 with `lifeTime` at 2000, progress is 0.75 and the fill is 360 pixels. On the tick where the hand-over condition holds, progress is 1.0 and the fill covers the whole track.

Nothing that callers rely on changes. The constructor takes no arguments, as before. Other screens still create it with `new SplashScreen()` and pass it to `SetNextScreen`. The class name and type are unchanged, so the start-up test that waits for this screen class still finds it. The new constants are protected static, like `ID_STATIC_TEXT`, and the new fields are package-private, like `nTicker` and `st`.

A test should pin down a few things. Progress is 0 before the first update, and exactly 0.5 at tick 20 when `lifeTime` is still zero. It never decreases across the jump at `INIT_TICK`. It reads 1 once the hand-over has run. A touch before tick 20 leaves the bar following ticks, and a touch after it fills the bar. For the label, feeding `onUpdate` with 400 ms deltas should cycle the text through the base string with zero, one, two and three dots and back to zero. A null static text should leave the screen working without exceptions.

@@ -2,7 +2,9 @@
  * Loading screen that loads fonts and languages, shows a translated loading label, then drives
  * game start-up from onUpdate. nTicker counts update calls. On the 20th call the game is
  * initialized in main menu mode. From the 25th call on, once lifeTime reaches 4000, menu music
- * starts if nothing is already playing and the screen closes into MainMenuScreen.
+ * starts if nothing is already playing and the screen closes into MainMenuScreen. While this
+ * runs, the loading label cycles trailing dots, and a progress bar under it fills in two halves:
+ * the first half up to the init tick, the second half as lifeTime approaches the minimum time.
  */
 package dormerix.project_gui;
 
@@ -25,6 +27,24 @@
 	 */
 	int nTicker = 0;
 	UIStaticText st = null;
+	/**
+	 * Tick on which the game is initialized, and first tick allowed to hand over.
+	 */
+	protected static final int INIT_TICK = 20;
+	protected static final int READY_TICK = 25;
+	/**
+	 * Minimum lifeTime in milliseconds before the splash hands over to the main menu.
+	 */
+	protected static final float MIN_SPLASH_TIME = 4000.0F;
+	protected static final int DOT_STEP_MILIS = 400;
+	protected static final int MAX_DOTS = 3;
+	/**
+	 * Loading progress from 0 to 1, drawn as a bar in paint.
+	 */
+	float progress = 0.0F;
+	String loadingText = null;
+	int nDots = 0;
+	int nDotTimer = 0;
 	public SplashScreen()
 	{
 		AppActivity.trackScreen("SplashScreen");
@@ -41,7 +61,8 @@
 		{
 			st.setFontSize(36);		
 			st.setAlignment(3);							
-			st.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_LOADING"));
+			loadingText = ApplicationData.lp.getTranslatedString(Options.languageID,"ID_LOADING");
+			st.setText(loadingText);
 		}
 		m_nModalScreen = 2;
 		
@@ -60,19 +81,21 @@
 	{
 		super.onUpdate(nDeltaMilis);
 		nTicker++;
+		updateDots(nDeltaMilis);
 		
 		// Checking readyForClose means the hand-over to the main menu runs only once.
 		if (!readyForClose)
 		{		
-			if (nTicker ==  20)
+			if (nTicker ==  INIT_TICK)
 			{						
 				ApplicationData.initGame();
 				CGEngine.m_bGameActive = false;					
 				ApplicationData.setMainMenuMode();
 			}
-			// Even after a touch adds 5000 to lifeTime, the nTicker >= 25 check still delays the
-			// switch until after initGame has run at tick 20.
-			if (nTicker >=  25 && lifeTime >= 4000.0F)
+			updateProgress();
+			// Even after a touch adds 5000 to lifeTime, the READY_TICK check still delays the
+			// switch until after initGame has run at INIT_TICK.
+			if (nTicker >=  READY_TICK && lifeTime >= MIN_SPLASH_TIME)
 			{									
 				if (!CGSoundSystem.IsMusicPlayed() && !ApplicationData.audioManager.isMusicActive())
 				  {		
@@ -84,6 +107,7 @@
 				
 				ApplicationData.loadLanguages();
 				SetNextScreen(new MainMenuScreen());
+				progress = 1.0F;
 				readyForClose = true;
 				StartTransitionOut();
 				StartAnimationOut();	
@@ -100,11 +124,67 @@
 				
 	public void paint() 
 	{
-		// Fills the screen black, then draws the controls and the transition overlay on top, in
-		// that order.
+		// Fills the screen black, then draws the controls, the progress bar and the transition
+		// overlay on top, in that order.
 		Graphic2D.SetColor(0x000000);
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 		drawControlls();
+		drawProgressBar();
 		drawTransition();
 	}
+	
+	/**
+	 * First half of the bar follows the ticks up to INIT_TICK, second half follows lifeTime up to
+	 * MIN_SPLASH_TIME once the game is initialized. The bar never moves backwards.
+	 */
+	void updateProgress()
+	{
+		float fProgress;
+		if (nTicker < INIT_TICK)
+		{
+			fProgress = 0.5F * nTicker / INIT_TICK;
+		}
+		else
+		{
+			float fTime = lifeTime / MIN_SPLASH_TIME;
+			if (fTime > 1.0F)
+				fTime = 1.0F;
+			fProgress = 0.5F + 0.5F * fTime;
+		}
+		if (fProgress > progress)
+			progress = fProgress;
+	}
+	
+	void updateDots(int nDeltaMilis)
+	{
+		if (st == null || loadingText == null)
+			return;
+		nDotTimer += nDeltaMilis;
+		if (nDotTimer < DOT_STEP_MILIS)
+			return;
+		nDotTimer %= DOT_STEP_MILIS;
+		nDots = (nDots + 1) % (MAX_DOTS + 1);
+		StringBuilder sb = new StringBuilder(loadingText);
+		for (int i = 0; i < nDots; i++)
+			sb.append('.');
+		st.setText(sb.toString());
+	}
+	
+	void drawProgressBar()
+	{
+		int nScreenW = (int) ApplicationData.screenWidth;
+		int nScreenH = (int) ApplicationData.screenHeight;
+		int nWidth = nScreenW * 3 / 5;
+		int nHeight = Math.max(nScreenH / 60, 4);
+		int nX = (nScreenW - nWidth) / 2;
+		int nY = nScreenH * 2 / 3;
+		Graphic2D.SetColor(0x404040);
+		Graphic2D.FillRect(nX, nY, nWidth, nHeight);
+		int nFilled = (int) (nWidth * progress);
+		if (nFilled > 0)
+		{
+			Graphic2D.SetColor(0xFFFFFF);
+			Graphic2D.FillRect(nX, nY, nFilled, nHeight);
+		}
+	}
 }
